The preview player can only be toggled between playing and paused. Once a preview has started there is no way to stop it and go back to the start, and a load in progress cannot be cancelled: taps while loading are ignored. An error also stays on screen until the user taps to retry. The task needs a stop action for the same state holder and player that the toggle uses. It should stop playback or abandon a pending load, clear an error, and leave the player idle. The next toggle should then load the preview afresh from the beginning.

This task is one Function0 with three behaviours picked by an int. Kind 0 is the preview toggle. It reads the PlayerState from the snapshot holder in first, takes the MediaPlayer from second, and uses the ordinal to choose. Playing pauses and Paused resumes. Loading returns without doing anything. Idle and Error set Loading and then reset the player, set the data source, attach the three listeners and call prepareAsync. Kind 1 and every other kind open a map.

The gap is that kind 0 is the only thing that acts on the player, and it never stops anything. From Playing, a tap only pauses, and the position stays where it was. From Loading, a tap is swallowed on purpose so that a second load cannot start on top of the first. That is correct for a toggle, but it leaves a user who started a large preview by mistake with no way out. Error is only left by tapping to reload. A screen that wants a separate stop or close control has nothing to call today.

The simplest fit is a new kind that takes the same first and second as kind 0: the state holder and the player. ListenPreviewButton already builds its toggle from exactly that pair, so a stop task can be remembered next to it with no new wiring. I use 3 for it. Kind 2 is what ContentRenderer passes for the event map, and that keeps falling into the default branch, so its result does not change. At present a task built with kind 3 would also reach the default branch and fail when it casts the player to Event. No caller can rely on that.

For the stop itself I call player.reset() and then set the holder to Idle. I considered stop(), but MediaPlayer only allows stop in the started, paused, prepared, stopped and completed states. Calling it from Idle, from a pending prepare or from Error is an illegal state. It would also leave the player needing a new prepare, which the toggle already handles by resetting. reset is allowed in every state, and the load path of kind 0 already starts with reset, so the two actions agree on how the player is cleared. release is the wrong tool. The owner keeps reusing the same remembered player, and a released player cannot be used again.

I put the work in a small private static helper and give the new case a single call. The helper reads the current state and returns at once when it is already Idle. In that case there is nothing to drop, and a stop tap should not touch the player. Otherwise it resets inside the same try and catch that the pause and start calls use, passing the throwable to D3.a_2.b as they do. It then sets Idle whether or not reset threw. This mirrors the existing comment that Paused is set even if pause throws, so the UI never stays on Playing or Loading after the user asked to stop.

Cancelling a load needs the most care. After prepareAsync, the PreparedListener installed by kind 0 is still attached, and reset does not remove listeners. On Android, a reset during an asynchronous prepare abandons that prepare, and the prepared callback is then probably never delivered. The holder should therefore stay Idle and not jump to Playing a moment later. That still has to be checked on a device. If a late callback did arrive, the fix belongs in the listeners, not in the stop action.

Error becomes a state the stop can leave. Reset clears the player's error state, and the holder moves to Idle. The next toggle then goes down the same fresh-load branch that Error uses today, so a retry behaves the same either way. The only difference is that the error indication is gone until the next load fails.

Take a first example with the holder on Playing partway through a preview. Today a tap with kind 0 gives Paused, and the next tap resumes from the same position. With the new lines, a kind 3 task resets the player and gives Idle. The next kind 0 tap sees ordinal 0, sets Loading, sets the same text as data source and prepares again, so playback starts from the beginning.

A second example has the holder on Loading because a slow stream is still being prepared. A kind 0 tap returns unit and nothing changes, now and afterwards. That branch is untouched. A kind 3 tap resets the player and sets Idle, so the pending load is dropped and the toggle can start a new one. With the holder already on Idle, kind 3 returns without calling reset.

Beyond the new case and the helper, the comments have to stay true. The header now names three behaviours and says any other kind opens the event map. It needs to describe the stop kind and say that kind 2 and anything else not handled is the event map. The Idle and Error comment in kind 0 gains a note that a stop also lands in Idle. The Loading comment points to the stop action as the way out of a load, because the toggle ignores it. The default branch gets a short comment so that it is clear kind 2 reaches it by falling through.

Kinds 0, 1 and 2 behave exactly as before. No field, constructor or public member changes, so ContentRenderer and ListenPreviewButton compile and get what they get today. Nothing persisted or sent anywhere depends on these ints.

A test should pin down several things with a fake or mocked MediaPlayer and a real snapshot state. Kind 3 from Playing, Paused, Loading and Error calls reset once and leaves Idle. Kind 3 from Idle calls nothing. Kind 3 still leaves Idle when reset throws. Kind 0 after a stop goes through reset, setDataSource and prepareAsync again. Kind 2 still opens the event map with latitude, longitude and the address or text fallback.

@@ -2,8 +2,10 @@
  * Runs one of three click actions chosen by kind, with first and second typed differently per
  * kind. Kind 0 drives a MediaPlayer from a PlayerState holder: it pauses, resumes or reloads the
  * text source, and the listeners it installs later move the holder to Playing, Idle or Error. Kind
- * 1 opens a map for a loaded venue's address. Any other kind opens a map for an event's venue with
- * its coordinates. Both map actions fall back to text when the address is null.
+ * 3 takes the same holder and player as kind 0 and stops them: it drops the playing, paused,
+ * loading or failed source and returns the holder to Idle, so the next toggle loads afresh. Kind
+ * 1 opens a map for a loaded venue's address. Kind 2 and any other kind opens a map for an event's
+ * venue with its coordinates. Both map actions fall back to text when the address is null.
  */
 package app.player;
 
@@ -43,7 +45,7 @@
             int ordinal = ((PlayerState)state.getValue()).ordinal();
             MediaPlayer player = (MediaPlayer)this.second;
             switch (ordinal) {
-               // Loading: taps during preparation are ignored.
+               // Loading: taps during preparation are ignored; the stop kind is the way to cancel.
                case 1:
                   return unit;
                case 2:
@@ -65,7 +67,7 @@
 
                   state.setValue(PlayerState.Playing);
                   return unit;
-               // Idle and Error both fall through to a fresh load.
+               // Idle (also after a stop) and Error both fall through to a fresh load.
                case 0:
                case 4:
                   break;
@@ -103,7 +105,12 @@
             // No coordinates are passed here, so the map target is only the address or text.
             MapOpener.openMap((Context)this.first, null, null, venueTarget);
             return unit;
+         case 3:
+            // Stops playback or cancels a pending load; the next toggle then loads afresh.
+            stopPlayback((SnapshotMutableStateImpl)this.first, (MediaPlayer)this.second);
+            return unit;
          default:
+            // Kind 2, and any kind not handled above: the event's venue map.
             Event event = (Event)this.second;
             Double latitude = event.getVenue().getLatitude();
             Double longitude = event.getVenue().getLongitude();
@@ -113,4 +120,23 @@
             return unit;
       }
    }
+
+   // Drops whatever the player holds and returns the holder to Idle. reset is valid in every
+   // MediaPlayer state, including while an asynchronous prepare is still pending, unlike stop.
+   private static void stopPlayback(SnapshotMutableStateImpl state, MediaPlayer player) {
+      PlayerState current = (PlayerState)state.getValue();
+      // Already idle: nothing is loaded, so the player is left untouched.
+      if (current == PlayerState.Idle) {
+         return;
+      }
+
+      try {
+         player.reset();
+      } catch (Throwable error) {
+         D3.a_2.b(error);
+      }
+
+      // Set even if reset threw, so the UI does not stay on Playing, Loading or Error.
+      state.setValue(PlayerState.Idle);
+   }
 }
